The unit picker has a limit of three units in multi-select mode and one in single-select mode, but only taps respect it. Saved units passed in when the screen opens are all checked, however many there are. A single-select picker can therefore open with two rows checked, and commit accepts them because it only refuses more than three. Make the limit for the current mode hold for saved units, taps and commit alike. When saved units exceed it, check the earliest saved ones that fit and tell the user that the rest are left unchecked.

The screen has one rule, which is how many units may be checked at a time, and the present code states it in separate places that do not agree. The tap handler branches on unit_m and uses a literal 3 in multi mode, or clears everything else in single mode. The loading code checks every row whose id is in unitIdList and applies no limit. The commit branch compares the selection with 3 whatever the mode is. Only the tap handler really knows which mode it is in.

The cause is that the mode is kept as the raw unit_m string and each place works out its own meaning from it, or forgets to. The comment above the commit check even admits that preselected ids are not counted against the limit. That check is a backstop for multi mode, but it does nothing for single mode, where the right number is 1.

Take single mode with saved ids "7" and "9" and a list holding units 7, 8 and 9. Under the present lines both 7 and 9 come up checked. On commit the size is 2, and 2 > 3 is false, so the selection passes. The header comment says that several units go to SaleGoodsGoodsInfoSelectUnitConvertActivity first, so a picker meant for one unit leads the user into a conversion between two.

Taps do not repair that state neatly either. If the user wants to keep 7 and taps it, the row is already checked, so the handler takes the uncheck path and leaves 9 as the only selection, which is the opposite of what was meant. Tapping 8 does clear both, but only because that path resets every row. The handler assumes that at most one row is ever checked in single mode, and loading is what breaks that assumption.

Multi mode has a milder version. With saved ids "1", "2", "3" and "4" all four rows are checked. Tapping a fifth counts 4, fails num < 3 and shows the toast, and commit refuses with "最多只能选3个". The user is stuck until one is unchecked, and learns of it only when tapping another unit or trying to finish.

I want the mode translated into a number once. initData already reads unit_m, so that is where maxUnits gets its value: MAX_MULTI_UNITS, which is 3, when unit_m is "1", and 1 otherwise. The field starts at 1, which matches how a missing unit_m is treated now, since "1".equals(null) is false and falls to the single-select branch.

For saved units beyond the limit I see two choices. One is to leave them all checked and let commit refuse. That keeps every saved unit in view, but it leaves single mode with several checked rows and the backwards tap described above, so the handler would need a special case for a state that should not exist. The other is to check only as many as fit and say so. I take the second, because every later step can then rely on the limit already holding.

Dropping the excess silently would be wrong, since the user might commit without noticing that a saved unit is no longer included. So loading remembers whether any matching row was turned away and shows one message afterwards, rather than one per row. For the single-mode example it reads "最多选择1个单位，其余未勾选". Nothing is returned merely by opening the screen, so the user still has the chance to tap a different unit before committing.

Which units survive follows the order of unitIdList, because the outer loop already walks the saved ids and the inner one walks the rows. With "7" then "9", unit 7 is checked, countChecked() gives 1, and 1 < 1 is false for unit 9, so that row stays unchecked. With "9" then "7", unit 9 wins. I prefer saved order to row order because the row order says nothing about what was chosen first. For the four-id multi case, units 1, 2 and 3 are checked and 4 is not, and the message names 3.

Some inputs must not trigger the message. A saved id with no matching row is still skipped and takes no place, so an id that has vanished from the list does not push out a valid one. An id that appears twice finds its row already checked the second time and is passed over, so the list "7", "7" in single mode gives one checked row and no toast. Counting the rows themselves, instead of the ids processed, is what makes both cases come out right.

The tap logic moves into a small toggle method that takes the tapped row. A row that is already checked is unchecked in either mode, as now. For an unchecked row, a limit of 1 means clearing the others and checking this one, and a higher limit means refusing once the count reaches it. The refusal text is built from maxUnits, so in multi mode it still reads "最多选择3个单位". With two rows checked a third tap still succeeds, and with three checked a fourth still changes nothing.

I keep the commit check and compare against maxUnits, although taps and saved ids can no longer exceed it. Rows come from the loaded data with their own check value, and one that arrived already checked would get past the other two places. Probably that never happens, but the check costs little and now gives the right answer for single mode too. Its message in multi mode is unchanged, and in single mode it would read "最多只能选1个".

SaleGoodsAddGoodsInfoActivity3 opens this screen through an ordinary intent, and the extras keep their names and meaning, so nothing in how it is started has to change. What a caller can notice is that single mode, given several saved ids, no longer leads to a multi-unit selection unless rows arrive checked, and even then commit refuses it. It still has to be checked whether that screen ever sends several ids without setting unit_m to "1" on purpose. If so, it should be asking for multi mode.

A test should pin the loading cases first: single mode with two matching ids leaves only the first checked and shows the message, multi mode with four leaves the first three, and multi mode with exactly three checks all of them with no message. Then a repeated id and an unmatched id should both stay quiet. For taps, it should cover replacing the choice in single mode, unchecking the only choice, and the refusal of a fourth unit in multi mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a unit picker screen. initData reads the "unit_m" mode and the preselected unit ids, then
- * asks the presenter for the unit list. loadData shows that list with matching rows checked. When
- * unit_m is "1", up to three units can be checked; otherwise only one. On commit, a single unit is
+ * asks the presenter for the unit list. loadData shows that list with matching rows checked, as
+ * far as the limit allows. When unit_m is "1", up to three units can be checked; otherwise only
+ * one. That limit holds for saved units, taps and commit alike. On commit, a single unit is
  * packed at once into a MultUnitReqEntity with a conversion of 1 and returned. Several units are
  * first sent to SaleGoodsGoodsInfoSelectUnitConvertActivity, and its result is returned when it
  * comes back. Each return uses result code 200 with the "bean" and "mMultUnitEntity" extras.
@@ -77,6 +78,12 @@
     private List<String> unitIdList = new ArrayList<>(); //单位的id集合
     private String unit_m; //1可多选单位，其他为单选
 
+    private static final int MAX_MULTI_UNITS = 3;//多选时最多可选的单位数
+    /**
+     * How many units may be checked at once. Set in initData from unit_m.
+     */
+    private int maxUnits = 1;
+
 
     /**
      * Created on the first commit and reused afterwards. Each commit replaces its data with the
@@ -113,41 +120,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.root:
-                        if ("1".equals(unit_m)) {
-                            // In multi mode, checking first counts the rows already checked. With
-                            // 2 checked the tap makes 3; with 3 checked the error toast shows and
-                            // nothing changes.
-                            if (myBeans.get(position).getCheck() == 0) {
-                                int num = 0;
-                                for (GoodsUnitEntity.DataBean dataBean : myBeans) {
-                                    if (dataBean.getCheck() == 1) {
-                                        num++;//最多选择单为3个
-                                    }
-                                }
-
-                                if (num < 3) {
-                                    myBeans.get(position).setCheck(1);
-                                } else {
-                                    ToastUtil.error("最多选择3个单位");
-                                }
-
-                            } else { //1,取消选中
-                                myBeans.get(position).setCheck(0);
-                            }
-                        } else { //0，单一的选中 :选中后清除之前选中的
-
-                            // Checking a row clears every other check first, so at most one row is
-                            // checked. Tapping the checked row leaves none checked.
-                            if (myBeans.get(position).getCheck() == 0) {
-                                for (GoodsUnitEntity.DataBean dataBean : myBeans) {
-                                    dataBean.setCheck(0);
-                                }
-
-                                myBeans.get(position).setCheck(1);
-                            } else { //1
-                                myBeans.get(position).setCheck(0);
-                            }
-                        }
+                        toggleUnit(myBeans.get(position));
 
                         // The redraw runs only for the root view, the one case that changes
                         // checks.
@@ -165,6 +138,7 @@
         super.initData();
         gson = new Gson();
         unit_m = getIntent().getStringExtra("unit_m");
+        maxUnits = "1".equals(unit_m) ? MAX_MULTI_UNITS : 1;
         unitIdList = (List<String>) getIntent().getSerializableExtra("list");
         // Issued after unitIdList is read, because loadData matches the returned units against it.
         mPresenter.getUnit_ls(this, "1");
@@ -184,13 +158,22 @@
                 if (CommonUtils.isNotEmptyObj(unitIdList)) {
 
                     // Each saved id is compared with every unit. Ids with no matching unit are
-                    // skipped.
+                    // skipped. Matches are checked in saved order until maxUnits is reached.
+                    boolean overLimit = false;
                     for (String id : unitIdList) {
-                        for (int i = 0; i < myBeans.size(); i++) {
-                            if (id.equals(myBeans.get(i).getId())) {
-                                myBeans.get(i).setCheck(1);
+                        for (GoodsUnitEntity.DataBean dataBean : myBeans) {
+                            if (!id.equals(dataBean.getId()) || dataBean.getCheck() == 1) {
+                                continue;
+                            }
+                            if (countChecked() < maxUnits) {
+                                dataBean.setCheck(1);
+                            } else {
+                                overLimit = true;
                             }
                         }
+                    }
+                    if (overLimit) {
+                        ToastUtil.error("最多选择" + maxUnits + "个单位，其余未勾选");
                     }
                 }
                 mAdapter.setNewData(myBeans);
@@ -214,6 +197,37 @@
 
     }
 
+
+    /**
+     * Handles a tap on a row. A checked row is unchecked. An unchecked row replaces the current
+     * choice when only one unit is allowed; otherwise it is refused once maxUnits rows are checked.
+     */
+    private void toggleUnit(GoodsUnitEntity.DataBean unit) {
+        if (unit.getCheck() != 0) { //取消选中
+            unit.setCheck(0);
+            return;
+        }
+
+        if (maxUnits == 1) { //单选:选中后清除之前选中的
+            for (GoodsUnitEntity.DataBean dataBean : myBeans) {
+                dataBean.setCheck(0);
+            }
+        } else if (countChecked() >= maxUnits) {
+            ToastUtil.error("最多选择" + maxUnits + "个单位");
+            return;
+        }
+        unit.setCheck(1);
+    }
+
+    private int countChecked() {
+        int num = 0;
+        for (GoodsUnitEntity.DataBean dataBean : myBeans) {
+            if (dataBean.getCheck() == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
 
     @OnClick({R.id.returnTv, R.id.tv_add, R.id.tv_commit, R.id.iv_add})
     public void onViewClicked(View view) {
@@ -254,10 +268,10 @@
                         break;
                     }
 
-                    // The tap handler stops at three, but preselected ids from the extra are not
-                    // counted against that limit. This check therefore still applies.
-                    if (mMultUnitEntity.getData().size() > 3) {
-                        ToastUtil.error("最多只能选3个");
+                    // Taps and saved ids already stay within maxUnits. This check covers rows that
+                    // were checked in the loaded data itself.
+                    if (mMultUnitEntity.getData().size() > maxUnits) {
+                        ToastUtil.error("最多只能选" + maxUnits + "个");
                         break;
                     }
 
